Only the drawable ids that DrawableResourceManager already knows about get tinted from the theme. An app's own icon comes back uncolored, and without a delegate no id-specific tint is applied at all. Let an app choose, for any drawable id, the theme attribute, blend mode and optional opacity to tint it with, and let it withdraw that choice later. The app's choice should beat the built-in tint for that id, work without a delegate, and reach every later load, including layered drawables built from that id. Opacity values out of range should be rejected. Ids nobody configures must behave as today.

The class already does theme tinting well for a closed set of drawables. The precedence comment at the top of tintDrawableForId lists that set: whatever getTintList has, the seekbar track, three rating bars, the delegate's id arrays and two fixed ids. Anything else is left to flag. An app that adds its own icon and wants it to follow the theme has no way in, short of tinting the result itself after every load.

The delegate makes the gap wider. The comment on that field says that when it is null, tintDrawableForId applies no id-specific tint. So the only outside hook is also the switch that turns on all the built-in behavior, and its arrays are a fixed vocabulary: an id is either in one of them or it is not. I don't want an app to reshape the delegate just to color one icon.

The useful part is that the built-in branch is already almost generic. By the time it reaches if(tinted), all it has is an attribute, a mode and an alpha. It mutates the drawable, sets a color filter from the theme color and sets the alpha unless it is -1. Those same three values are exactly what an app would want to state for its own id, so a registered rule can hold them and go through the same code.

I therefore keep a SparseArray from drawable id to a small TintRule, filled by setTintRule and emptied one id at a time by removeTintRule. The mutate, filter and alpha steps move into applyAttrTint, which both the built-in branch and the registered rule call. Having one routine means the two kinds of tint cannot drift apart, and the meaning of alpha -1 stays in one place.

Another route would be to accept a ColorStateList per id and feed it through getTintList. That would give per-state colors, but the caller would have to resolve colors up front, and a resolved color belongs to one theme. The manager serves many Contexts, so storing the attribute and resolving it against the Context of each load fits better. The price is that a registered tint is one flat color for all states, as the built-in attribute branch already is.

For order, the registered rule is consulted before getTintList and everything after it. If it came last, an app could color unknown ids but could never change a known one, and setting a rule for a known id would silently do nothing. Putting it first makes the call mean what it says. It also means the rule doesn't depend on delegate, which matters because that is the very case where nothing id-specific happens now.

Take an app icon with id 0x7f080123, a null delegate and flag false. Under the present lines getTintList has nothing for it, every later rule needs the delegate, and the drawable comes back as it was loaded. Now suppose a rule names an attribute that resolves to 0xff2196f3, with a null mode and alpha -1. The new lines find the rule, mutate the drawable, set a filter of 0xff2196f3 with TintModes.defaultMode, leave the alpha alone and return the drawable.

The flag argument deserves a thought. According to the precedence comment it decides what happens when no rule applies. A registered rule is a rule that applies, so an id that has one returns its drawable whether flag is true or false. For ids without a rule, getTintRule gives null and control falls into the same sequence as before, so the built-in results don't move.

Layered drawables are the subtle case. The class header says a layered drawable is built for abc_cab_background_top_material and for the three rating bars, and drawableCaches remembers constant states. HttpRequest2.createRatingDrawable loads its two stars through getDrawable, so a star's tint can end up inside the rating drawable built from it. If a rule for such a piece changes afterwards, a cached layered drawable would probably keep the old color for as long as its state is alive.

For that reason both setTintRule and removeTintRule clear drawableCaches. Clearing everything is blunt, but working out which composites contain which id would need bookkeeping that nothing here has. The cache holds its states only weakly anyway, so rebuilding is something the class must already cope with. removeTintRule returns early when there is no rule for the id, so a needless removal doesn't throw the cache away. Tint lists don't depend on rules, so tintListCache stays.

A rule for one of the layered ids themselves, such as the seekbar track, filters the drawable as a whole. Background and progress then share one color. That is what a single attribute can express, and the caller asked for it, but it is surprising enough that I note it on setTintRule. Drawables already handed out also keep the look they had; a rule takes effect on the next load.

Alpha needs a boundary, because -1 has a special meaning. I accept -1 and 0 through 255, and throw IllegalArgumentException for the rest, before anything is stored. So 128 sets half opacity, 0 is a legitimate fully transparent result, and 300 or -2 fails at registration, where the mistake is, instead of at some later load. The attribute itself can't be checked there, since no Context is present. What ThemeUtils.getThemeAttrColor returns for an attribute the theme lacks still has to be checked; the built-in ids share that question.

On threading, setTintRule, removeTintRule and getTintRule all take the instance lock. tintDrawableForId is public and not synchronized itself, so it can't assume its caller holds that lock, which is why the lookup goes through a synchronized method. TintRule has only final fields, so using it after the lock is released is safe. applyAttrTint is static and touches only the drawable it is given. It returns nothing, so its callers return the drawable they passed in, just as the built-in branch returns drawable today.

Tests should pin a few things. An id without a rule gives the same result as before, for flag true and false. An id with a rule is tinted with a null delegate, and with flag true it comes back non-null. A rule on an id that has a tint list wins over that list, and removing the rule brings the list back. Changing the rule of a piece after its layered drawable has been loaded shows up on the next load. Alpha values of -2 and 256 throw, while -1, 0 and 255 are accepted.

@@ -6,7 +6,9 @@
  * delegate is set, builds a layered drawable for abc_cab_background_top_material and the three
  * rating-bar ids. tintDrawableForId takes colors from getTintList or from theme attributes. The
  * static tintDrawable turns a TintInfo into a color filter drawn from the shared cache in
- * getPorterDuffColorFilter. Nearly every id-specific branch needs a non-null delegate.
+ * getPorterDuffColorFilter. setTintRule registers a theme tint for any drawable id, and that rule
+ * goes ahead of every built-in one. Nearly every other id-specific branch needs a non-null
+ * delegate.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
@@ -39,7 +42,8 @@
     public static final BoundedCache colorFilterCache = new BoundedCache(6);
     /**
      * When null, loadDrawableFromCache builds nothing, getTintList returns null for anything not
-     * already cached, and tintDrawableForId applies no id-specific tint.
+     * already cached, and tintDrawableForId applies no id-specific tint except the rules
+     * registered through setTintRule.
      */
     public HttpRequest2 delegate;
     /**
@@ -59,9 +63,31 @@
     public WeakHashMap tintListCache;
     /**
      * Context to LongSparseMap of cache key to WeakReference of Drawable.ConstantState, filled by
-     * loadDrawableFromCache.
+     * loadDrawableFromCache and emptied whenever a tint rule changes.
      */
     public final WeakHashMap drawableCaches;
+    /**
+     * Drawable resource id to TintRule; read and written only while holding the instance lock.
+     */
+    private final SparseArray tintRules = new SparseArray();
+
+    /**
+     * Theme tint registered for one drawable id. Immutable, so it can be used after the lock that
+     * guarded its lookup is released.
+     */
+    private static final class TintRule
+    {
+        final int attr;
+        final Mode mode;
+        final int alpha;
+
+        TintRule(int attr, Mode mode, int alpha)
+        {
+            this.attr = attr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 
     public DrawableResourceManager()
     {
@@ -79,6 +105,52 @@
             sInstance = new DrawableResourceManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Tints drawable id i with the color of theme attribute attr on every later load, ahead of any
+     * built-in tint for that id and whether or not delegate is set. The color is resolved against
+     * the Context of each load. A null mode means TintModes.defaultMode; alpha is 0 to 255, or -1
+     * to leave it unchanged. A layered drawable is filtered as a whole, so all its layers take the
+     * one color. Drawables already handed out are not touched.
+     */
+    public final synchronized void setTintRule(int i, int attr, Mode mode, int alpha)
+    {
+        if(alpha < -1 || alpha > 255)
+            throw new IllegalArgumentException("Tint alpha must be -1 or between 0 and 255, got " + alpha);
+        if(mode == null)
+            mode = TintModes.defaultMode;
+        tintRules.put(i, new TintRule(attr, mode, alpha));
+        // Cached layered drawables may contain drawable i with its previous tint.
+        drawableCaches.clear();
+    }
+
+    /**
+     * Withdraws the rule set for drawable id i, so later loads use the built-in tint again, if
+     * there is one.
+     */
+    public final synchronized void removeTintRule(int i)
+    {
+        if(tintRules.get(i) == null)
+            return;
+        tintRules.remove(i);
+        drawableCaches.clear();
+    }
+
+    private synchronized TintRule getTintRule(int i)
+    {
+        return (TintRule)tintRules.get(i);
+    }
+
+    /**
+     * Filters the drawable with the color of a theme attribute; alpha -1 leaves alpha unchanged.
+     */
+    private static void applyAttrTint(Context context, Drawable drawable, int attr, Mode mode, int alpha)
+    {
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(TintModes.createColorFilter(ThemeUtils.getThemeAttrColor(context, attr), mode));
+        if(alpha != -1)
+            mutated.setAlpha(alpha);
     }
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int i, Mode mode)
@@ -317,7 +389,14 @@
 
     public final Drawable tintDrawableForId(Context context, int i, boolean flag, Drawable drawable)
     {
-        // Precedence: a tint list from getTintList; then abc_seekbar_track_material; then the
+        // A registered rule wins over everything below and needs no delegate.
+        TintRule tintrule = getTintRule(i);
+        if(tintrule != null)
+        {
+            applyAttrTint(context, drawable, tintrule.attr, tintrule.mode, tintrule.alpha);
+            return drawable;
+        }
+        // Built-in precedence: a tint list from getTintList; then abc_seekbar_track_material; then the
         // three rating-bar ids; then the delegate's id arrays and two fixed ids; otherwise flag
         // decides.
         ColorStateList colorstatelist = getTintList(context, i);
@@ -401,10 +480,7 @@
             }
             if(tinted)
             {
-                Drawable mutated = drawable.mutate();
-                mutated.setColorFilter(TintModes.createColorFilter(ThemeUtils.getThemeAttrColor(context, attr), mode1));
-                if(alpha != -1)
-                    mutated.setAlpha(alpha);
+                applyAttrTint(context, drawable, attr, mode1, alpha);
                 return drawable;
             }
         }
